On the printed student information sheet, the comments are drawn exactly as they were typed. A long line runs off the right side of the page, and a comment with many lines pushes the entry, leave and permission rows down until they leave the printable area and are lost. Staff who print the sheet need all of it. Long comment lines should wrap, and comments that do not fit on the first page should carry on to further numbered pages that identify the student. Sheets with short or no comments should stay one page and look as they do today.

The print routine treats comments as raw lines. It splits the text on newlines with a StringTokenizer, trims each piece, draws it at x = INCH and moves LINE down by 15. Nothing measures how wide a piece is, and nothing checks how far down LINE has gone. The comment beside the loop says as much: there is no wrapping or page break, and whatever passes the 720-point clip is not drawn.

Two kinds of loss follow. A comment typed as one long paragraph has no newline in it, so it becomes a single drawString call that keeps going past the right edge and is clipped there. A comment with many short lines moves LINE so far that the entry, leave and permission rows, which are placed relative to LINE afterwards, slide over the footer and then out of the page. The second loss is the worse one, because those rows have nothing to do with the comment.

Take a comment of 30 short lines. At present the loop adds 30 * 15 = 450 points to LINE, and the entry row sits another 30 below that. Comments begin at 335 on this layout, so the entry row would land at 815, well beyond 720. With the new layout the first page takes 21 of those lines, the entry and leave row lands at 335 + 315 + 30 = 680, the permission row at 695, and the other 9 lines go on a second page.

Now take one line of 200 characters without a newline. Today it is one token and one drawString, and the part beyond the page width never appears. In the new code it is measured against COMMENT_WIDTH, which is 459 points: the 540-point width less the 72-point indent and a 9-point right margin. It is cut at the last space that fits, and the remainder is measured again until it fits too.

The number of pages has to be known before printing begins. The Print action builds a Book and passes an explicit count to append, currently a literal 1, so a Printable that only discovers during drawing that it needs a second page is too late. That is why I lay the comments out in the Document constructor and let getPageCount derive the count from the resulting list. The action then asks the Document for its count and gives that to the Book.

Measuring in the constructor means there is no Graphics yet. I could ask the dialog for screen font metrics, but those are rounded for the display. A FontRenderContext with fractional metrics and no device transform is closer to what the printer uses, and Font.getStringBounds accepts it directly. Small differences between the two should probably be absorbed by the 9-point margin.

For overflow I consider two arrangements. One lets the entry and permission rows follow the comments onto whatever page they end on. The other keeps them on the first page and sends only the surplus comment lines onwards. I prefer the second: the first page keeps its familiar shape, the rows a reader looks for are always in the same region, and the later pages contain one thing only. Shrinking the font or truncating the comment would avoid extra pages, but the first makes the text unreadable at some length and the second merely makes the loss deliberate.

The limits come from the fixed 15-point rows. On the first page, 335 plus 21 lines plus the 45 points used by the two rows beneath gives 695, which is clear of the footer baseline at 715. On a continuation page the comments start at 110, so 40 lines end at 695 as well. The count is then simple: 21 lines give one page, 22 give two, 61 still give two because the 40 surplus lines fill the second page exactly, and 62 give three.

The page counters cannot stay. The return value today depends on thisPage > lastPage, which holds up only while page 0 is the only page. If a job asks for pages 0, 1 and then 0 again, as it may when it renders a second copy, thisPage has reached 1 while lastPage drops back to 0, and the first page would report that it does not exist. Comparing the requested index with getPageCount has no memory, so the order and number of calls stop mattering.

A continuation page shares the header box, the title and the row with the student's name and grade, because the branch for page > 0 comes after those are drawn. A loose second sheet can therefore be matched to its student. It then draws its own slice of the comments, marked as continued, and the footer. Both paths need the footer, so the existing footer lines become the body of a small drawFooter method that is called from each.

Page numbers appear in the footer only when there is more than one page. A lone sheet marked as page 1 of 1 tells nobody anything, and leaving it out keeps short sheets looking as they do now. For the same reason the wrapping leaves a line alone when it already fits: it is trimmed as before, internal spacing is kept, and a line holding only spaces still takes up its row as an empty string.

Some edge cases need care. A single unbroken run wider than the column has no space to break at, so it is cut at the last character that fits; each pass removes at least one character, so the loop ends. Comments that are null would make the StringTokenizer constructor throw, and since the layout now runs while the Document is being built, outside the try around the print call, I return early and leave the list empty. The sheet then simply has no comment lines, as it does for an empty string.

The effect stays within the printed output. The grade book screens construct this dialog with a parent, a context and a student record, and nothing they pass or receive changes. The text at the top that promises a one-page sheet and a single-page Book is no longer true, nor is the description of print as single-page, so I bring those into line with the new behaviour.

A test should pin down the page count around the boundaries, with 0, 21, 22, 61 and 62 short lines giving 1, 1, 2, 2 and 3 pages. It should also check that every wrapped line measures no more than 459 points, that the words of a long paragraph come back in order with none missing, and that printing page 0 after page 1 into an image still returns PAGE_EXISTS. An index equal to the page count should return NO_SUCH_PAGE. A printout of a long comment on a real printer is still worth checking by eye, because the printer's own font may differ a little from the measured one.

@@ -1,12 +1,13 @@
 /*
  * Shows one student's demographic, address, family contact, entry/leave and permission details as
- * a modal, read-only dialog, and can print the same data as a one-page sheet. Each constructor
+ * a modal, read-only dialog, and can print the same data as a sheet, which runs on to further
+ * pages when the comments are too long for the first. Each constructor
  * stores a context and a student record, either passed in or loaded by sidno through a context it
  * builds, and then calls init. init stacks one labeled row after another onto the content pane,
  * queries the two permission flags on the way, then packs and shows the dialog. The flags
  * photoPerm and internetPerm are shared state: they are read by the on-screen permission row and
- * later by the inner Document when it draws the printed page. The Print button hands a single-page
- * Book built on Document to the printer job, and Close disposes the dialog.
+ * later by the inner Document when it draws the first printed page. The Print button hands a Book
+ * with as many pages as Document needs to the printer job, and Close disposes the dialog.
  */
 package pams.grades;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -964,9 +966,10 @@
     	{
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			Book book = new Book();
-			// The Book holds exactly one page, rendered by Document with the printer's default
-			// page format, so print is asked only for page index 0.
-			book.append(new Document(context, student), printJob.defaultPage(), 1);
+			// Document lays out the comments when it is built, so it can tell the Book how many
+			// pages it needs before anything is drawn.
+			Document document = new Document(context, student);
+			book.append(document, printJob.defaultPage(), document.getPageCount());
 			printJob.setPageable(book);
 			// printDialog returns false when the user cancels, in which case nothing is sent to
 			// the printer.
@@ -1008,12 +1011,23 @@
 		Font Font6 = new Font("helvetica", Font.BOLD, 6);
 
 		/**
-		 * Page counters used to choose the return value. Starting both at -1, the first call for
-		 * page 0 sets thisPage to 0 and lastPage to 0, so 0 is returned; a repeated call for page
-		 * 0 leaves thisPage at 0 and again returns 0.
+		 * The comments trimmed and wrapped, one element per printed line. Filled once by the
+		 * constructor, so the page count is known before the job starts.
 		 */
-		int thisPage = -1;  
-		int lastPage = -1;
+		Vector commentLines = new Vector();
+
+		/**
+		 * Comment lines that fit on the first page and on each later one. On the first page they
+		 * start at 335 and the permission row ends at 335 + 21 * 15 + 45 = 695, above the footer;
+		 * on a later page they start at 110 and the last one is at 110 + 39 * 15 = 695.
+		 */
+		int FIRST_PAGE_LINES = 21;
+		int NEXT_PAGE_LINES = 40;
+
+		/**
+		 * The 540-point page width less the 72-point indent and a 9-point right margin.
+		 */
+		float COMMENT_WIDTH = 459;
 
 		/**
 		 * Java2D printing works in points, 72 per inch, so INCH * n is n inches.
@@ -1024,19 +1038,94 @@
     	{
 			this.student = student;
 			this.context = context;
+			layoutComments(student.getComments());
     	}
 
     	/**
-    	 * Layout is fixed and single-page: the header box, the title, label/value rows at 15-point
-    	 * steps with 30-point gaps between sections, the comment lines, and a footer at the bottom
-    	 * of the area.
+    	 * One page, plus as many as the comment lines beyond the first page need.
+    	 */
+    	int getPageCount()
+    	{
+			int extra = commentLines.size() - FIRST_PAGE_LINES;
+			if (extra <= 0)
+				return 1;
+
+			return 1 + (extra + NEXT_PAGE_LINES - 1) / NEXT_PAGE_LINES;
+    	}
+
+    	/**
+    	 * Fills commentLines. StringTokenizer returns no empty tokens, so blank lines in the
+    	 * comments are skipped.
+    	 */
+    	private void layoutComments(String comments)
+    	{
+			if (comments == null)
+				return;
+
+			StringTokenizer st = new StringTokenizer(comments, "\n");
+			while (st.hasMoreTokens())
+			{
+				String s = st.nextToken();
+
+				if ( MiscFunctions.isEmptyOrNull( s ) )
+					s = "";
+				else
+					s = s.trim();
+
+				wrapLine(s);
+			}
+    	}
+
+    	/**
+    	 * Breaks a line at the last space that fits, or in mid-word when there is no such space.
+    	 */
+    	private void wrapLine(String s)
+    	{
+			while (s.length() > 1 && textWidth(s) > COMMENT_WIDTH)
+			{
+				int fit = 1;
+				while (fit < s.length() && textWidth(s.substring(0, fit + 1)) <= COMMENT_WIDTH)
+					fit++;
+
+				int cut = s.lastIndexOf(' ', fit);
+				if (cut <= 0)
+					cut = fit;
+
+				commentLines.addElement(s.substring(0, cut).trim());
+				s = s.substring(cut).trim();
+			}
+			commentLines.addElement(s);
+    	}
+
+    	private double textWidth(String s)
+    	{
+			return Font10.getStringBounds(s, new FontRenderContext(null, true, true)).getWidth();
+    	}
+
+    	/**
+    	 * Draws up to max comment lines starting with index first, and returns the position below
+    	 * the last one drawn.
+    	 */
+    	private float drawComments(Graphics2D g2d, int first, int max, float y)
+    	{
+			int last = Math.min(first + max, commentLines.size());
+			for (int ii = first; ii < last; ii++)
+			{
+				g2d.drawString((String)commentLines.elementAt(ii), INCH, y);
+				y = y + 15;
+			}
+			return y;
+    	}
+
+    	/**
+    	 * Every page has the header box, the title, the student's name and grade, and a footer. The
+    	 * first page adds the label/value rows at 15-point steps with 30-point gaps between
+    	 * sections and the comment lines that fit; later pages hold only the remaining comments.
     	 */
     	public int print(Graphics g, PageFormat pageFormat, int page)
     	{
-			if (lastPage < page)
-				thisPage++;
-	
-			lastPage = page;
+			if (page >= getPageCount())
+				return NO_SUCH_PAGE;
 	
 			Graphics2D g2d = (Graphics2D)g;
 			// The clip and imageable area are half-inch margins on a letter-size page: 36 points
@@ -1104,6 +1193,17 @@
 	
 			/* student grade */
 			g2d.drawString("Grade: " + student.getGrade(),(INCH * 5) + 45, LINE);
+
+			/* later pages only carry on with the comments */
+			if (page > 0)
+			{
+				LINE = LINE + 30;
+				g2d.drawString("Comments:",5, LINE);
+				g2d.drawString("(continued)",5, LINE + 15);
+				drawComments(g2d, FIRST_PAGE_LINES + (page - 1) * NEXT_PAGE_LINES, NEXT_PAGE_LINES, LINE);
+				drawFooter(g2d, width, height, page);
+				return PAGE_EXISTS;
+			}
 	
 			LINE = LINE + 15;
 			/* student sidno */
@@ -1221,27 +1321,8 @@
 			LINE = LINE + 15;
 			/* comment information */
 			g2d.drawString("Comments:",5, LINE);
-			StringTokenizer st = null;
-			// StringTokenizer returns no empty tokens, so blank lines in the comments are skipped;
-			// each remaining line is trimmed and drawn 15 points below the previous one.
-			st = new StringTokenizer(student.getComments(), "\n");
-
-			int len = st.countTokens();
-		
-			// There is no wrapping or page break, so many comment lines push the rows below
-			// further down, and anything past the 720-point clip area is not drawn.
-			for (int ii = 0; ii < len; ii++)
-			{	
-				String s = st.nextToken();
-				
-				if ( MiscFunctions.isEmptyOrNull( s ) )
-					s = "";
-				else
-					s = s.trim();
-
-				g2d.drawString(s, INCH, LINE);
-				LINE = LINE + 15;
-			}
+			// Lines beyond the first page's share go to later pages, so the rows below always fit.
+			LINE = drawComments(g2d, 0, FIRST_PAGE_LINES, LINE);
 	
 			/* Entry Information */
 			LINE = LINE + 30;
@@ -1259,6 +1340,16 @@
 			// getPermissions call made by init.
 			g2d.drawString("Internet Access On Campus: " + internetPerm, (float)(INCH * 3.50), LINE);
 			/* end student info */
+
+			drawFooter(g2d, width, height, page);
+			return PAGE_EXISTS;
+    	}
+
+    	/**
+    	 * Draws the footer line, with the page number at the right when there are several pages.
+    	 */
+    	private void drawFooter(Graphics2D g2d, int width, int height, int page)
+    	{
 	
 			/* draw footer */
 			g2d.setFont(Font6);
@@ -1269,15 +1360,11 @@
 			/* end draw footer */
 	
 			g2d.setPaint(Color.black);
-			// Returning 1 is Printable.NO_SUCH_PAGE and 0 is PAGE_EXISTS; the choice depends on
-			// the counters updated at the start of the call.
-			if(thisPage > lastPage)
+			if (getPageCount() > 1)
 			{
-				return 1;
-			}
-			else
-			{
-				return 0;
+				String str = "Page " + (page + 1) + " of " + getPageCount();
+				FontMetrics fontMetrics = g2d.getFontMetrics();
+				g2d.drawString(str, width - (fontMetrics.stringWidth(str) + 9), height-5);
 			}
     	}
 
